Building the tree fails with an exception whenever a segment group in the definition has no children, or when a group's first entry is an empty nested group. Such a group should get the identifier of the first segment it actually contains, in tree order, instead of crashing the import. A group that holds no segment at all should be marked "UNKNOWN".

Today getFirstSubIdentifier calls getFirstChild on the group node straight away. When the group has no children, DefaultMutableTreeNode throws NoSuchElementException, and the comment above that call already admits it. setIdentifier calls this method for every SegmentGroup it meets. So one empty group anywhere in the definition stops the whole constructor, and SEFParser never gets a root. The same failure happens one level down. If a group's first child is itself a group, the method recurses into it. If that nested group is empty, getFirstChild throws again, even when the outer group has a real segment right after it.

The cause is that the method only ever looks at the first child. Its job, as setIdentifier and the constructor comment describe it, is to find the segment a group starts with. An entry that holds no segment cannot decide that, so the search should move on to the next sibling rather than stop. One option is a simple childCount check before getFirstChild. That would stop the crash for a group that is empty itself, but a group whose first child is an empty group would still come out as "UNKNOWN" or throw, even though it has a usable segment. Instead I walk the children in order through a helper that returns the first Segment node, descending into nested SegmentGroups and moving past those that yield nothing. It returns a node rather than an identifier, so a segment whose identifier field happens to be null is still treated as found, as it is today, and is not confused with finding nothing. getFirstSubIdentifier keeps its name, signature and "UNKNOWN" fallback, and now returns that fallback only when no segment exists at any depth.

One behaviour changes on purpose. Today a group whose first child is neither a group nor a segment gets "UNKNOWN" right away. Now such an entry is skipped like an empty group, and a later segment supplies the identifier. That fits the same rule, first segment in tree order. The constructor comment saying setIdentifier "only reads the first child of each group" becomes false, so I rewrite it. It still has to make the point that the search runs before addFirstSegField, so the hidden id fields never take part. children() on a node without children returns an empty enumeration, so the helper needs no special case for empty groups.

Example: SG1 has the children [SG2 with no children, segment N1 with identifier "N1"]. At present, setIdentifier on SG1 reaches SG2, recurses, and getFirstChild throws, so the tree is never built. With the new lines, SG1 gets "N1". When the recursion in setIdentifier reaches SG2, SG2 gets "UNKNOWN". The common case, where SG1's first child is segment BEG, still gives BEG's identifier, and SG1 → SG2 → segment X still gives X's identifier.

A test should pin down four things. An empty group gets "UNKNOWN". A group that starts with an empty nested group takes its identifier from the following segment. A group with no segments at any depth gets "UNKNOWN". The ordinary first-segment case keeps its current result.

@@ -50,9 +50,9 @@
 		// Unlike the recursive calls, this call has no null check, so rootStructure.children must
 		// not be null.
 		this.buildStructure( rootNode, rootStructure.children );
-		// setIdentifier only reads the first child of each group, and addFirstSegField only
-		// inserts into segments, so the group identifiers come from the segments and not from the
-		// hidden id fields.
+		// setIdentifier takes each group's identifier from the first segment the group contains,
+		// and it runs before addFirstSegField, which only inserts into segments, so the group
+		// identifiers come from the segments and not from the hidden id fields.
 		this.setIdentifier( rootNode.children() );
 		this.addFirstSegField( rootNode.children() );
 		this.root = rootNode;
@@ -138,22 +138,41 @@
 	/**Returns the first subidentifier for a segment group*/
 	protected String getFirstSubIdentifier( DefaultMutableTreeNode node )
 	{
-		// DefaultMutableTreeNode.getFirstChild throws NoSuchElementException if the group has no
-		// children.
-		node = (DefaultMutableTreeNode)node.getFirstChild();
-		StructureElement element = (StructureElement)node.getUserObject();
-		if( element.elementType.equals( "SegmentGroup" ) )
-		{
-			// Descends through leading nested groups until a segment is found, e.g. SG1 whose
-			// first child is SG2 whose first child is segment X gives the identifier of X.
-			return( this.getFirstSubIdentifier( node ) );
-		}
-		else if( element.elementType.equals( "Segment" ) )
-		{
-			return( element.identifier );
-		}
-		// Returned when the first child is neither a group nor a segment.
+		// Searches the group's children in order, so a leading entry without any segment is
+		// skipped, e.g. SG1 whose children are an empty SG2 and segment X gives the identifier of X.
+		DefaultMutableTreeNode segment = this.findFirstSegment( node );
+		if( segment != null )
+		{
+			return( ((StructureElement)segment.getUserObject()).identifier );
+		}
+		// Returned when the group contains no segment at any depth, including an empty group.
 		return( "UNKNOWN" );
+	}
+
+	/**Returns the first segment node below the given node in tree order, or null if there is none*/
+	protected DefaultMutableTreeNode findFirstSegment( DefaultMutableTreeNode node )
+	{
+		Enumeration enumeration = node.children();
+		while( enumeration.hasMoreElements() )
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)enumeration.nextElement();
+			StructureElement element = (StructureElement)child.getUserObject();
+			if( element.elementType.equals( "Segment" ) )
+			{
+				return( child );
+			}
+			if( element.elementType.equals( "SegmentGroup" ) )
+			{
+				// Descends into nested groups, e.g. SG1 whose first child is SG2 whose first
+				// child is segment X finds X.
+				DefaultMutableTreeNode segment = this.findFirstSegment( child );
+				if( segment != null )
+				{
+					return( segment );
+				}
+			}
+		}
+		return( null );
 	}
 
 	/**Build the structure of the data*/
